Adaptive banners do not adapt: a request for the adaptive size always loads a 320 by 50 banner, even on a tablet with room for much more. An adaptive request should load a 728 by 90 banner when the screen is wide enough for it in both portrait and landscape, and stay at 320 by 50 otherwise. Publishers on large screens then get a banner that suits the space.

BANNER_ADAPTIVE maps to BannerSize(3, 320, 50), so the only thing that sets it apart from a fixed size is the type value 3. Nothing in that branch looks at the device. A publisher who picks the adaptive size to cover phones and tablets with one setting therefore gets the phone banner everywhere. The neighbouring BANNER_728_90 entry shows that the adapter already requests a larger format, but a publisher must ask for it by name.

I want the adaptive branch to choose between these two formats from the screen it loads for. The measure I pick is smallestScreenWidthDp from the resource configuration, compared with 728, the width of the larger banner. The current width, screenWidthDp, looks like the more obvious choice, but it has two drawbacks. A phone held in landscape can exceed 728 dp while being very short, so a 90 dp banner would take a large share of its height. A banner loaded in landscape may also still be on screen after a rotation to portrait, where it could be too wide. The smallest width covers both orientations with one comparison.

The configuration should come from the activity when there is one, because its configuration reflects the window the app occupies, including split screen. Without an activity, the adapter's own context is the fallback. Both adaptive results keep type 3, so the request is still marked as adaptive and only the dimensions differ. It still has to be checked on a device that the SDK serves 728 by 90 under that type. Showing the banner probably sizes the view from the same BannerSize object, in which case the layout follows without further work.

For a tablet whose smallest width is 800 dp, the present mapping gives 320 by 50, and the new one gives 728 by 90. For a phone with a smallest width of 411 dp, both give 320 by 50, even if the phone is 890 dp wide in landscape. A smallest width of exactly 728 takes the larger banner, since it just fits, while 727 does not. If the configuration leaves the value undefined, it is 0, and the request falls back to 320 by 50. A 600 dp tablet also stays at 320 by 50, which is cautious but never overflows the screen in portrait.

One limit remains: the choice is made from the screen, not from the container, which may be narrower than the window. A publisher who puts an adaptive banner in a side panel on a tablet should request a fixed size instead, and the entries for fixed sizes keep their values. Tests should pin down the dimensions and type for smallest widths of 0, 727, 728 and 800, and check that the activity's configuration wins over the context's when the two differ.

@@ -91,8 +91,9 @@
                 AdBannerSize.BANNER_300_250 -> BannerSize(2, 300, 250)
                 AdBannerSize.BANNER_468_60 -> BannerSize(5, 468, 60)
                 AdBannerSize.BANNER_728_90 -> BannerSize(5, 728, 90)
-                // The adaptive size is loaded at 320 by 50 with its own type value.
-                AdBannerSize.BANNER_ADAPTIVE -> BannerSize(3, 320, 50)
+                // The adaptive size depends on the screen and has its own type value. The
+                // activity is preferred because its configuration follows the app's window.
+                AdBannerSize.BANNER_ADAPTIVE -> adaptiveBannerSize(activity ?: context)
             }
         }
 
@@ -197,4 +198,31 @@
         }
     }
 
+    /**
+     * Picks the size of an adaptive banner: 728 by 90 when that fits the screen of
+     * [screenContext] in both orientations, and 320 by 50 otherwise
+     */
+    private fun adaptiveBannerSize(screenContext: Context): BannerSize {
+        // The smallest width does not change on rotation, so a phone in landscape keeps the small
+        // banner. An undefined value is 0 and also gives the small banner.
+        val smallestWidth = screenContext.resources.configuration.smallestScreenWidthDp
+        return if (smallestWidth >= LARGE_ADAPTIVE_WIDTH) {
+            BannerSize(ADAPTIVE_SIZE_TYPE, LARGE_ADAPTIVE_WIDTH, 90)
+        } else {
+            BannerSize(ADAPTIVE_SIZE_TYPE, 320, 50)
+        }
+    }
+
+    private companion object {
+        /**
+         * Mintegral's banner size type for adaptive banners
+         */
+        const val ADAPTIVE_SIZE_TYPE = 3
+
+        /**
+         * Width of the large adaptive banner, and the smallest screen width in dp that it needs
+         */
+        const val LARGE_ADAPTIVE_WIDTH = 728
+    }
+
 }
